The boot-config tests leave several of the rules stated in the header unchecked. The only rejected remote config has a lower versionName, so a remote config with a higher version is never shown to be refused too. No test has a saved config and a reachable server at the same time. That leaves two questions open: whether a rejected remote config leaves a good saved one alone, and whether an accepted remote config replaces an older saved one on disk. I want these cases covered so a regression in the version check or in the save step is caught.

The header says four things. A reachable server's config is used and saved. Without a server the boot retries once and falls back to the bundled config. A remote config with a different versionName is rejected. Between saved and bundled configs, the higher versionName wins. The tests check each rule in its simplest form, but the remote and saved sources are only ever tested on their own, never together.

The rejection rule is covered by one test only, aRemoteConfigOfAnotherVersionIsNotTaken, which serves versionName "2". The bundled config is "3". A lower remote version being refused fits two readings of the code: one that rejects any different version, and one that only rejects older versions. An implementation that accepts any remote config newer than the bundled one would pass every current test while breaking the header rule. So the first new case serves versionName "4" and expects the bundled "3" to stay in app().g.conf and nothing to be written to saved().

The second gap is a rejected remote config together with a good saved one. aSavedConfigWinsOverAnOlderBundledOne never calls serve(), so every request fails and only saved and bundled compete. A plausible regression: the boot clears or overwrites the saved file before checking the remote version, or it falls back straight to the bundled config once a remote download is rejected. Neither is tested now. The new case writes a saved config with versionName "4", then serves versionName "2". I expect conf to read "4", and the file on disk to still hold "4".

The third gap is an accepted remote config replacing an older saved one. startsAndUsesTheRemoteConfigSavingIt only shows that the file is created when none existed. If the write were skipped whenever a file already exists, nothing would notice. The new case saves a config with versionName "2" and statIds ["saved"], then serves versionName "3" with statIds ["remote"]. The expected result is "remote" both in app().g.conf and in the file read back.

I chose "2" for the saved version on purpose. A saved "2" already loses to the bundled "3", as theBundledConfigWinsOverAnOlderSavedOne shows. So the saved config cannot win on its own merits, and the remote config is the only way "remote" can end up in the conf. The served versionName "3" matches the bundled one, which is the same condition the first test relies on when the remote config is accepted. I set it explicitly because the conf object was changed to "2" a few lines earlier.

The last two cases change the shared conf object twice: once for the saved file and once for the server. I write the saved file first and call serve() last. I don't know for sure whether serve() copies conf when called or reads it on each request. With this order the served content is the final state of conf either way, and the saved file already holds its own encoded copy from ConfServer.encode. That matches how the existing saved-config tests build their file.

Two new cases read the saved file back, and the first test already does it inline. That decoding is the fussy part: base64 that may be split into lines, line breaks stripped, and JSON arrays returned as Object[]. Copying it three times makes it easy to get out of step, so I move it into a small kept() method next to saved(), together with its comment. The first test then calls kept() and asserts exactly as before. Its check is unchanged, only shorter. The helper declares throws Exception because I can't be sure which DataIo calls throw checked exceptions, and every test method already declares the same.

For example, in the first new case the server answers with versionName "4". Today an implementation that only rejects older versions would set conf's versionName to "4" and write the file, and all current tests would still pass. With the new case, that implementation fails on assertEquals("3", ...) and on assertFalse(saved().exists()). In the overwrite case, an implementation that keeps an existing file untouched would leave kept() returning statIds "saved" and versionName "2", which the new assertions reject even though app().g.conf shows "remote".

The comment in the no-server test lists which versions beat or lose to the bundled "3". It mentions a remote "2" but not a remote "4", which is now tested. I extend it so the comment matches the tests and doesn't suggest that a newer remote config would win. I also update the header to say that a rejected remote config leaves the saved one in place and that an accepted one replaces it, because those are now claims the file checks.

No existing assertion is removed or weakened. The refactored first test still checks the same statIds value in the same file. The new tests only use members the file already calls: conf, serve(), boot(), app(), saved(), DataIo and ConfServer.encode. So nothing new is needed from BootCase or imports. Names other files might use, such as the class and saved(), stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which config the boot ends up with. A reachable server's config is used and saved. With
  * no server the boot retries once, then falls back to the bundled config. A remote config with a
- * different versionName is rejected. Between a saved and a bundled config, the higher versionName
- * wins. Each test boots to MainViewCocos and then inspects app().g.conf or the saved file.
+ * different versionName is rejected, whether it is older or newer, and a rejected one leaves any
+ * saved config in place; an accepted one replaces an older saved file. Between a saved and a
+ * bundled config, the higher versionName wins. Each test boots to MainViewCocos and then inspects
+ * app().g.conf or the saved file.
  */
 package ex.view;
 
@@ -32,6 +34,14 @@
 	 */
 	File saved() { return new File(app().getFilesDir(), "__ver_ctrl__/1.5/app_conf.json"); }
 
+	/**
+	 * Reads the saved config back. The file holds base64 of the JSON and may be split into lines,
+	 * so line breaks are stripped before decoding. JSON arrays come back as Object[].
+	 */
+	HashMap kept() throws Exception {
+		return (HashMap) DataIo.jsonStrToObj(DataIo.decodeBase64(DataIo.fileToUtf8(saved()).replaceAll("\\r|\\n", "")));
+	}
+
 	@Test
 	public void startsAndUsesTheRemoteConfigSavingIt() throws Exception {
 		conf.put("statIds", new org.json.JSONArray("[\"remote\"]"));
@@ -41,10 +51,7 @@
 		assertFalse(ShadowLog.getLogsForTag("Patch").stream().anyMatch(item -> item.msg.startsWith("VK initialize failed")));
 		assertTrue(screen(), screen().startsWith("logo: Air Pool\nstep: ○○○○○\nprompt: ~0.0s\n"));
 		assertEquals("remote", ((Object[]) app().g.conf.get("statIds"))[0]);
-		// The saved file holds base64 of the JSON and may be split into lines, so line breaks are
-		// stripped before decoding. JSON arrays come back as Object[].
-		HashMap kept = (HashMap) DataIo.jsonStrToObj(DataIo.decodeBase64(DataIo.fileToUtf8(saved()).replaceAll("\\r|\\n", "")));
-		assertEquals("remote", ((Object[]) kept.get("statIds"))[0]);
+		assertEquals("remote", ((Object[]) kept().get("statIds"))[0]);
 	}
 
 	@Test
@@ -54,8 +61,8 @@
 		assertTrue(screen(), screen().contains("error: Loading settings failed and retrying(1)\n"));
 		// The prompt's elapsed time must read 1.x seconds, which the retry accounts for.
 		assertTrue(screen(), screen().matches("(?s).*prompt: ~1\\.[0-9]s\n.*"));
-		// "3" is the bundled config's versionName: a saved "4" beats it, and a remote or saved "2"
-		// loses to it.
+		// "3" is the bundled config's versionName: a saved "4" beats it, a remote or saved "2"
+		// loses to it, and a remote "4" is rejected for differing from it.
 		assertEquals("3", app().g.conf.get("versionName"));
 		assertFalse(saved().exists());
 	}
@@ -67,6 +74,42 @@
 		assertTrue(boot() instanceof MainViewCocos);
 		assertEquals("3", app().g.conf.get("versionName"));
 		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void aRemoteConfigOfANewerVersionIsNotTakenEither() throws Exception {
+		conf.put("versionName", "4");
+		serve();
+		assertTrue(boot() instanceof MainViewCocos);
+		assertEquals("3", app().g.conf.get("versionName"));
+		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void aRejectedRemoteConfigLeavesTheSavedOneInPlace() throws Exception {
+		conf.put("versionName", "4");
+		DataIo.utf8ToFile(ConfServer.encode(conf.toString()), saved());
+		// The server is reachable but offers another version, so the saved "4" must still win.
+		conf.put("versionName", "2");
+		serve();
+		assertTrue(boot() instanceof MainViewCocos);
+		assertEquals("4", app().g.conf.get("versionName"));
+		assertEquals("4", kept().get("versionName"));
+	}
+
+	@Test
+	public void anAcceptedRemoteConfigReplacesAnOlderSavedOne() throws Exception {
+		conf.put("versionName", "2");
+		conf.put("statIds", new org.json.JSONArray("[\"saved\"]"));
+		DataIo.utf8ToFile(ConfServer.encode(conf.toString()), saved());
+		// The saved "2" loses to the bundled "3" anyway, so "remote" can only come from the server.
+		conf.put("versionName", "3");
+		conf.put("statIds", new org.json.JSONArray("[\"remote\"]"));
+		serve();
+		assertTrue(boot() instanceof MainViewCocos);
+		assertEquals("remote", ((Object[]) app().g.conf.get("statIds"))[0]);
+		assertEquals("remote", ((Object[]) kept().get("statIds"))[0]);
+		assertEquals("3", kept().get("versionName"));
 	}
 
 	@Test
